The CD/DVD options panel lays its four check boxes out in pairs: "Use multiple sessions" sits beside "Split large files", and "Use the media in the drive" sits beside "Prestage data before burning". The copy count comes right after them with nothing in between. When the prestage option is hidden, its grid cell stays reserved, so the panel keeps an empty slot and stays as wide as before. The panel should show one option per row and set the copy count apart from the options. A hidden prestage option should take no space at all.

Today the composite uses a two-column GridLayout and adds its children in this order: the four check boxes from SWTWidgets.check, the "Number of copies:" label, and the spinner. None of them gets layout data, because SWTWidgets.check probably sets none. GridLayout fills cells row by row, so the panel comes out as three rows of two cells. Row one holds multiple sessions and split large files. Row two holds use media in drive and prestage. Row three holds the label and the spinner. The pairing has no meaning. The two columns exist only for the label and spinner row, and the options simply fall into them.

The second weakness is the one the comment in hidePrestageButton already admits. The method calls prestageButton.setVisible(!hidePrestage) and nothing more, so the box keeps its cell. GridLayout still counts an invisible control that is not excluded. With hidePrestageButton(true), row two still has a second column as wide as the text "Prestage data before burning". The composite's computed size still includes that width, and a blank gap sits beside "Use the media in the drive". The controller probably hides the box on targets where prestaging does not apply, so that gap is what those users see.

I want each option check box on a row of its own across both columns. A horizontal separator goes under the options, and the copy-count row goes below it with the label and spinner vertically centred against each other. Hiding the prestage box should drop it from the grid so the rows close up. Both problems come from the same thing: the children carry no GridData. So I treat them as one layout rework, not two fixes.

One way would be a different layout, such as a RowLayout or a vertical FillLayout for the options inside a nested composite. That would add a second composite just to hold the check boxes, and the copy row still needs two columns. Keeping the single GridLayout(2, false) and letting every option span both columns gives the same result with one container. The spinner row keeps its natural two cells. I add a small private helper that gives a control GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1), so each check box and the separator fill the width of both columns. The constructor calls it right after each SWTWidgets.check call, so the field assignments, callbacks and creation order stay as they are.

The separator is a Label with SWT.SEPARATOR | SWT.HORIZONTAL. Because it spans both columns and fills horizontally, it runs the width of the panel. The copies label becomes a local variable so it can get GridData(SWT.BEGINNING, SWT.CENTER, false, false). Until now it was created and discarded in one expression. The spinner gets the same alignment, so the two line up on their centre line, just as they already did with no layout data, since GridData centres vertically by default. The spinner's minimum and the comment about SWT's default maximum of 100 stay exactly as written. So do the modify listener and the updating guard. The controller is still created last, after every widget its callbacks read, and the comment saying so stays true.

For hiding, GridData has an exclude field that tells GridLayout to skip a control entirely. hidePrestageButton takes the prestage box's GridData from getLayoutData, sets exclude to hidePrestage, sets visibility to the opposite, and calls layout(true) so the composite drops its cached sizes and places its children again. The cast to GridData is safe because the constructor now always gives the prestage box a GridData before the controller exists. Any caller can reach this method only after the constructor has run, so the data is always in place when it runs.

I also return early when exclude already equals the requested state. The controller's show is called each time the backup destination selector brings up the CD/DVD panel, and it probably repeats the same hide or show call each time. Relaying out the composite on every visit for no change would be wasted work. The early return depends on exclude and visibility always moving together. That holds, because this method is the only place that changes either of them. At startup exclude is false and the box is visible, so a first call with false correctly does nothing, and a first call with true hides the box and excludes it.

The comment in hidePrestageButton becomes false once the cell is no longer kept, so I replace it with one that says the hidden box is excluded from the grid. The file's header comment and the class javadoc describe what the panel shows, so I extend both to mention one row per option, the separator and the copy-count row. I still describe the panel as four check boxes and a copy-count spinner, because that part has not changed. The new code needs GridData and Control imports, both from SWT, which the file already uses.

The first example is the panel as built, before any hiding. Today the grid is two columns by three rows. Column one's width is the widest of "Use multiple sessions", "Use the media in the drive" and "Number of copies:". Column two's width is the widest of "Split large files", "Prestage data before burning" and the spinner. After the rework there are six rows: four option rows, the separator and the copy row. The panel's width is the widest single check box or the label plus the spinner, not the sum of two check boxes side by side.

The second example is hidePrestageButton(true). Today the box disappears but row two keeps both cells. The space to the right of "Use the media in the drive" stays blank and the computed width does not change. After the rework the prestage row is excluded, leaving five rows with the separator directly under "Use the media in the drive". Calling hidePrestageButton(false) afterwards clears exclude, shows the box and relays out, which brings back the original six rows.

One open point is the parent. layout(true) places this composite's own children, but if hiding the box shrinks the panel's preferred size, whatever holds it decides whether the surrounding window shrinks too. BackupDestinationSelectorView creates this view with itself as parent and calls show when it brings the panel up. It probably lays out its panels at that moment, but that still has to be checked. I do not lay out the parent from here, because that would reach into another view's layout from inside a child.

The public interface is unchanged. setModel, show, the getters, the select methods, setNumberOfCopiesStr, enablePrestageDataButton and hidePrestageButton keep their signatures and their meaning. Callers construct the view, call setModel and show exactly as before. The only visible differences are where the widgets sit, the new separator, and that a hidden prestage box no longer takes up space.

A test should create the view in a shell. It should check that each check box has GridData with a horizontal span of 2 and that the label and spinner do not. It should record computeSize with the box shown, call hidePrestageButton(true), and check that the prestage GridData has exclude set, that the box is invisible, and that the computed height is smaller. Calling hidePrestageButton(false) should restore the original height and visibility. Calling hidePrestageButton(true) twice in a row should leave the same state as calling it once.

@@ -1,6 +1,8 @@
 /*
  * Shows the CD/DVD destination options as four check boxes and a copy-count spinner inside the
- * destination selector. Each user change is passed to a CDDVDDestinationSelectorController, which
+ * destination selector. Each check box has a row of its own across both grid columns; a separator
+ * sets the copy-count row apart below them. Each user change is passed to a
+ * CDDVDDestinationSelectorController, which
  * sets the widgets back through the select… and setNumberOfCopiesStr methods and reads them
  * through the matching getters. The updating flag stops a copy count set from code from being
  * reported back to the controller as a user change.
@@ -16,14 +18,17 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
 
 /**
- * Options of a CD/DVD destination.
+ * Options of a CD/DVD destination: one row per option check box, a separator, then the number of
+ * copies as a label and spinner side by side.
  */
 public class CDDVDDestinationSelectorView extends Composite implements CDDVDDestinationSelectorViewIF
 {
@@ -39,13 +44,24 @@
 	public CDDVDDestinationSelectorView(Composite parent)
 	{
 		super(parent, SWT.NONE);
+		// Two columns for the copy-count row; every option check box spans both of them.
 		setLayout(new GridLayout(2, false));
 		multiSessionButton = SWTWidgets.check(this, __("Use multiple sessions"), () -> controller.multipleSessionsButtonPressed());
+		spanBothColumns(multiSessionButton);
 		splitLargeFilesButton = SWTWidgets.check(this, __("Split large files"), () -> controller.splitLargeFilesButtonPressed());
+		spanBothColumns(splitLargeFilesButton);
 		useMediaInDriveButton = SWTWidgets.check(this, __("Use the media in the drive"), () -> controller.useMediaInDriveButtonPressed());
+		spanBothColumns(useMediaInDriveButton);
 		prestageButton = SWTWidgets.check(this, __("Prestage data before burning"), () -> controller.prestageDataButtonPressed());
-		new Label(this, SWT.NONE).setText(__("Number of copies:"));
+		// hidePrestageButton relies on this GridData being present.
+		spanBothColumns(prestageButton);
+		Label separator = new Label(this, SWT.SEPARATOR | SWT.HORIZONTAL);
+		spanBothColumns(separator);
+		Label copiesLabel = new Label(this, SWT.NONE);
+		copiesLabel.setText(__("Number of copies:"));
+		copiesLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
 		copiesSpinner = new Spinner(this, SWT.BORDER);
+		copiesSpinner.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
 		// With SWT's default maximum of 100, the spinner keeps the count between 1 and 100.
 		copiesSpinner.setMinimum(1);
 		copiesSpinner.addModifyListener(new ModifyListener()
@@ -135,7 +151,21 @@
 
 	public void hidePrestageButton(boolean hidePrestage)
 	{
-		// Only hides the box; since it is not excluded from the layout, its grid cell stays taken.
+		// A hidden box is also excluded from the grid, so no empty row is left above the separator.
+		GridData data = (GridData) prestageButton.getLayoutData();
+		// exclude and visibility only change here, together, so equal exclude means nothing to do.
+		if (data.exclude == hidePrestage)
+			return;
+		data.exclude = hidePrestage;
 		prestageButton.setVisible(!hidePrestage);
+		layout(true);
+	}
+
+	/**
+	 * Gives a control a row of its own that fills the width of both grid columns.
+	 */
+	private static void spanBothColumns(Control control)
+	{
+		control.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 	}
 }
